The profile edit screen keeps sending a field the user has already put back. If someone changes a value and then sets it back to what it was when the screen opened, the earlier edit stays queued. Saving then sends the abandoned value, even though the form shows the original one. An address typed and then restored still overwrites the cached address and still reports the address task. Pressing save after undoing every edit should behave as if nothing was edited. Only values that differ from the starting form at save time should be sent.

The screen keeps a baseline of every field's starting value, from user_name through want_child, and a map called personChangedResult. When a field reports a new value, onChanged looks up the view id, compares the value with that field's baseline and, only if they differ, puts the value in the map under the server key. The save button sends the whole map to updateUserInfo. If the map is empty, it only shows the not-edited toast.

The weakness is in the comparison. It only ever adds entries. When the value equals the baseline, onChanged does nothing at all, so an entry written by an earlier, different pick is never cleared. The map ends up describing the path the user took through the field rather than what the form shows now.

Take a baseline height of "170". The user picks "172" and the map holds height = "172". They change their mind and pick "170" again. Under the present lines that second call matches the baseline and falls through, so the map still holds height = "172". Pressing save sends a height of 172 while the form shows 170, and the success toast makes it look as if the shown value was stored. Under the new lines the second call removes the height entry. The map is empty again, save shows the not-edited toast, and no request goes out.

The address makes this worse because of addrChange. The addr branch sets that flag to true the first time the address differs and never sets it back. With a baseline address "A", typing "B" and then "A" leaves addr = "B" in the map and addrChange true. A successful save copies "B" into the cached user in onSuccess. After that checkResultAndFinish reports task "2" through TaskPresenter. The cache and the server get an address the user discarded, and task "2" is still reported. With the new lines, the address entry is gone after the user types "A" again. addrChange follows the map and becomes false, so none of this happens.

I want one rule: the map holds a key exactly when the field's current value differs from its baseline. The cleanest way to get that is a small private helper. It takes the server key, the new value and the baseline, and it either puts the value or removes the key. Each branch of onChanged then becomes one call with its own key and baseline field. The dispatch on view ids stays exactly as it is, so the rule that initView and onChanged share the same ids still holds.

I could have kept each branch and added an else clause that removes the key. That repeats the same three-line pattern eighteen times, and any field added later could easily be given the put without the remove. The helper keeps the put and the remove together in one place. I also considered rebuilding the map at save time by reading every view and comparing it with the baseline. That would change when values are read and would make the refreshUser check on personChangedResult.isEmpty() mean something different. Keeping the map current on every change leaves save and refreshUser working as they do now.

For addrChange I keep the field rather than replace it with a lookup in checkResultAndFinish. In the addr branch, after the helper runs, I set addrChange to whether the map still contains "addr". The flag then always agrees with the map. checkResultAndFinish and its task report keep reading the same flag as before. The field's comment has to change, because it now says the flag is set when the address differs. It should say the flag is true while the map holds a differing address and false once the address is put back.

The helper keeps the existing comparison, value.equals(baseline), with the value on the left. A null value would fail the same way it fails today, and a null baseline still counts as different from any non-null value. I am not changing how FormView reports values or how nulls are handled. The task is only about entries that outlive the edit they came from.

The change also affects refreshUser. Its onSuccess refills the form and records a new baseline only while the map is empty. If the fetch returns after a user has edited a field and then set it back, the map is empty again, so the form is refilled from the fetched user. That is the right outcome, because there is no pending edit left to protect. Its comment still says that once any change is recorded the form is not refilled. I will reword it so it is about changes currently recorded and mentions that a reverted field no longer counts. The save method's doc comment also gains a sentence saying that a field edited and then restored counts as no change. That is the one difference a user will notice: the not-edited toast now appears in that case.

Nothing else about save changes. When the map holds entries, the whole map still goes to updateUserInfo in a single request. The onSuccess path still copies only the address into the cache and posts UpdateUserEvent, and checkResultAndFinish still finishes only after a confirmed update. The server keys stay the same strings in the same branches, so the request format the server relies on does not change.

Tests should pin down several cases. First, changing a field and then restoring its baseline leaves the map without that key, and save then sends no request. Second, changing two fields and restoring only one sends just the other. Third, a later different value still overwrites an earlier one, so "172" then "175" sends "175". Fourth, after the address is changed and restored, addrChange is false and a save of other fields does not report task "2". Finally, after a restore empties the map, a late refreshUser success refills the form and records a new baseline.

@@ -151,8 +151,9 @@
     boolean personUpdateResult = false;
 
     /**
-     * Set when the address differs from its baseline. After a successful save it makes
-     * checkResultAndFinish also report task "2" through TaskPresenter.
+     * True while the change map holds an address that differs from its baseline, and false again
+     * once the address is set back to it. After a successful save it makes checkResultAndFinish
+     * also report task "2" through TaskPresenter.
      */
     private boolean addrChange = false;
     // 更新数据
@@ -480,8 +481,9 @@
     }
 
     /**
-     * With no recorded change, only a toast is shown and no request is sent. Otherwise the whole
-     * change map goes to updateUserInfo in a single request.
+     * With no recorded change, only a toast is shown and no request is sent. A field that was
+     * edited and then set back to its baseline counts as no change. Otherwise the whole change map
+     * goes to updateUserInfo in a single request.
      */
     final void save() {
         if (personChangedResult.size() == 0) {
@@ -541,84 +543,62 @@
 
     @Override
     public void onChanged(FormView view, String value) {
-        // Maps the view id to the server key and stores the value only when it differs from that
-        // field's baseline. For example, a baseline height of "170" and a new pick of "172" stores
-        // height = "172". A later change to the same field overwrites that entry.
+        // Maps the view id to the server key and hands the value to recordChange together with
+        // that field's baseline. For example, a baseline height of "170" and a new pick of "172"
+        // stores height = "172", and a later pick of "170" drops that entry again.
         int viewId = view.getId();
         if (viewId == R.id.name) {
-            if (!value.equals(user_name)) {
-                personChangedResult.put("user_name", value);
-            }
+            recordChange("user_name", value, user_name);
         } else if (viewId == R.id.age) {
-            if (!value.equals(age)) {
-                personChangedResult.put("age", value);
-            }
+            recordChange("age", value, age);
         } else if (viewId == R.id.sign) {
-            if (!value.equals(sign)) {
-                personChangedResult.put("sign", value);
-            }
+            recordChange("sign", value, sign);
         } else if (viewId == R.id.addr) {
-            if (!value.equals(addr)) {
-                personChangedResult.put("addr", value);
-                // The cached user's addr is updated after a successful save.
-                addrChange = true;
-            }
+            recordChange("addr", value, addr);
+            // The cached user's addr is updated after a successful save. The flag follows the map
+            // so that an address set back to its baseline is not reported.
+            addrChange = personChangedResult.containsKey("addr");
         } else if (viewId == R.id.location) {
-            if (!value.equals(location)) {
-                personChangedResult.put("location", value);
-            }
+            recordChange("location", value, location);
         } else if (viewId == R.id.height) {
-            if (!value.equals(height)) {
-                personChangedResult.put("height", value);
-            }
+            recordChange("height", value, height);
         } else if (viewId == R.id.weight) {
-            if (!value.equals(weight)) {
-                personChangedResult.put("weight", value);
-            }
+            recordChange("weight", value, weight);
         } else if (viewId == R.id.user_blood_type) {
-            if (!value.equals(user_blood_type)) {
-                personChangedResult.put("user_blood_type", value);
-            }
+            recordChange("user_blood_type", value, user_blood_type);
         } else if (viewId == R.id.edu) {
-            if (!value.equals(edu)) {
-                personChangedResult.put("edu", value);
-            }
+            recordChange("edu", value, edu);
         } else if (viewId == R.id.job) {
-            if (!value.equals(job)) {
-                personChangedResult.put("job", value);
-            }
+            recordChange("job", value, job);
         } else if (viewId == R.id.income) {
-            if (!value.equals(income)) {
-                personChangedResult.put("income", value);
-            }
+            recordChange("income", value, income);
         } else if (viewId == R.id.body) {
-            if (!value.equals(body)) {
-                personChangedResult.put("body", value);
-            }
+            recordChange("body", value, body);
         } else if (viewId == R.id.marriage) {
-            if (!value.equals(marriage)) {
-                personChangedResult.put("marriage", value);
-            }
+            recordChange("marriage", value, marriage);
         } else if (viewId == R.id.house) {
-            if (!value.equals(house)) {
-                personChangedResult.put("house", value);
-            }
+            recordChange("house", value, house);
         } else if (viewId == R.id.far_love) {
-            if (!value.equals(far_love)) {
-                personChangedResult.put("far_love", value);
-            }
+            recordChange("far_love", value, far_love);
         } else if (viewId == R.id.intimacy) {
-            if (!value.equals(intimacy)) {
-                personChangedResult.put("intimacy", value);
-            }
+            recordChange("intimacy", value, intimacy);
         } else if (viewId == R.id.parents_live) {
-            if (!value.equals(parents_live)) {
-                personChangedResult.put("parents_live", value);
-            }
+            recordChange("parents_live", value, parents_live);
         } else if (viewId == R.id.want_child) {
-            if (!value.equals(want_child)) {
-                personChangedResult.put("want_child", value);
-            }
+            recordChange("want_child", value, want_child);
+        }
+    }
+
+    /**
+     * Stores value under key when it differs from baseline. When the field is set back to its
+     * baseline, any entry stored for key is dropped, so a reverted field is neither sent nor
+     * counted as an edit.
+     */
+    private void recordChange(String key, String value, String baseline) {
+        if (value.equals(baseline)) {
+            personChangedResult.remove(key);
+        } else {
+            personChangedResult.put(key, value);
         }
     }
 
@@ -633,8 +613,9 @@
                 // Replaces the cached user, then, if nothing has been edited, refills and
                 // re-records so the baseline matches the returned data.
                 Config.setUser(o);
-                // Once any change is recorded, the form is not refilled, so the user's edits are
-                // not overwritten by the fetched values.
+                // While any change is recorded, the form is not refilled, so the user's edits are
+                // not overwritten by the fetched values. A field set back to its baseline no
+                // longer counts as a change here.
                 if (personChangedResult.isEmpty()) {
                     initPersonData();
                     recordInitData();
